In real-time report mode the Windows v25 event processor keeps only process and network channel events. That choice is hardcoded, so a deployment that also wants, say, file or account events in real time has to change the converter itself. The kept event types should be configurable per processor instance. Process and network channel events stay the default, so existing users see no change. Choosing the types should fail loudly on bad input (a null or non-event class), and there should be a way to restore the default and to read the current choice back.

Right now `PreprocessEvent` makes a fixed decision. When `RTHTTPClient.isRealTimeReportToBP` is set, any event that is neither a `Process_Event` nor an `InetChannel_Event` is rejected with `Misc.FAIL(FilteredEventException.class, "RealTimeReport Ignored")`. `handle` catches that exception and counts the event in `incPBEventFilterCount` instead of the error count. The filter is therefore an intended feature, but its scope is two `instanceof` checks written into one condition. The only way to widen or narrow it is to change this class.

That is the gap I want to close. The global flag decides whether real-time filtering applies at all. The set of types that survive it is a separate question and it belongs to the processor. Each processor already holds the HostState given at construction and is built per consumer. The real-time consumer and the mapper thread both create their own instance from an `OrderedEventCallback`. So a per-instance setting fits how the class is used, and neither of those call sites has to change.

I want to keep the decision inside this class and not move it into `RTHTTPClient`. That class only exposes a boolean that this code reads. Putting a list of v25 event classes there would couple it to this converter's types. It would also affect the v28 processor, which has its own handling.

The design is a set of `Class<?>` values held in a field. An event is kept when any entry `isInstance` of it. A public constant holds the default of `Process_Event` and `InetChannel_Event`, and the field starts out pointing at it. `Class.isInstance` has the same meaning as `instanceof`, subclasses included. With the default set, every event is therefore kept or filtered exactly as today. This is the property a test must pin down first.

I type the set as `Class<?>` rather than `Class<? extends HighLevelEvent>`. The real bounds are checked at run time in the setter with `HighLevelEvent.class.isAssignableFrom`. `Process_Event` and the other event classes are probably subclasses of `HighLevelEvent`, given how `_Fix_SingleEvent` dispatches on them. Still, `Class<?>` keeps the constant's initialiser free of that assumption and of any generic varargs warning from `Arrays.asList`. A caller who passes something like `String.class` by mistake gets a plain `Misc.FAIL` with a clear message. That caller does not get a silent no-op.

The setter takes varargs so a caller can write the list inline. Two edge cases need a firm meaning. Passing null restores the default, so there is a way back without referencing the constant. Passing no types at all is allowed and means nothing is kept in real-time mode, so every event ends up in the filter count. That is a legitimate, if odd, configuration, and I document it. A null element inside the array is rejected with `Misc.FAIL` before its name is used. The setter copies into a `LinkedHashSet` so the caller's array can change later without effect. The copy is stored as an unmodifiable set, so the getter can hand it out directly.

The field is `volatile`. A consumer thread may be calling `handle` while another thread adjusts the types. The set is replaced as a whole and never mutated. The helper reads the field once into a local and iterates that local, so one event is always judged against a single consistent set.

The check stays in the same position within `PreprocessEvent`. It runs after the `getFailCode()` check and before `RootEvent` is set and `CompatibilityFix` runs. So a failed event is still reported as "Failed event cannot be handled" and not as a real-time skip. The message "RealTimeReport Ignored" and the `FilteredEventException` type stay exactly as they are, so the filtered and error counters in `handle` behave as before. The filter also still looks only at the top-level event. Nested before and after events travel with their parent as they do today.

Take a concrete case with real-time mode on and a top-level `File_Event` whose fail code is 0. Today the condition is true because it is neither of the two types. `Misc.FAIL` raises `FilteredEventException`, `handle` increments the filter count and logs "Filtered Event - RealTimeReport Ignored". With the default set the new helper returns false and the outcome is identical. After `setRealTimeEventTypes(Process_Event.class, InetChannel_Event.class, File_Event.class)` the helper returns true. The event goes on to get `RootEvent = true` and is routed through `File.CompatibilityFix`.

A second case is a `Process_Event` while real-time mode is on, after a caller has set the types to `File_Event.class` alone. Today it would pass. Under that configuration it is filtered, which is what that caller asked for. With real-time mode off, neither setting matters. The `&&` short-circuits on the global flag, so the set is not even consulted.

Beyond the imports, the class comment needs a sentence saying the real-time filter is configurable. The comment above the check in `PreprocessEvent` currently says only process and network channel events are kept. That becomes false once the types are configurable, so I reword it to name those as the default. `LinkedList` is already imported. I add `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, which keeps the dependency on the standard library only.

The test subclass in the tests package overrides `ConvertFrom` and `PreprocessEvent` and delegates to `super`. It keeps compiling and keeps the same behaviour, because the signatures do not change. The helper is protected, so such a subclass could also override the decision outright if a test needs to.

Tests should cover four things. First, with the flag on and the default set, a process event passes, an inet channel event passes and a file event raises `FilteredEventException`. Second, after adding `File_Event.class` the file event passes. Third, an empty set filters a process event, and null restores the default afterwards. Fourth, a null element or a non-event class makes the setter fail. Since `isRealTimeReportToBP` is a static, the tests must restore it afterwards so they do not leak into each other.

@@ -26,11 +26,18 @@
 import com.lorriren.asi.event.state.HostState;
 import com.lorriren.asi.rawdb.OrderedEventCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Converts v25 Windows protobuf events into high-level ASI events and applies them to the single
  * HostState given at construction.
+ * <p>
+ * In real-time report mode only a configurable set of event types is kept; by default these are
+ * process and network channel events.
  */
 public class WindowsASIEventProcessor implements WindowsPBReportHandler
 {
@@ -53,6 +60,19 @@
 	protected HostState hostState;
 
 	/**
+	 * Event types kept by default in real-time report mode: process and network channel events.
+	 */
+	public static final Set<Class<?>> DefaultRealTimeEventTypes =
+		Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(
+			Arrays.<Class<?>>asList(Process_Event.class, InetChannel_Event.class)));
+
+	/**
+	 * Event types kept while RTHTTPClient.isRealTimeReportToBP is set. The set is never modified,
+	 * only replaced, so readers always see a consistent set.
+	 */
+	protected volatile Set<Class<?>> realTimeEventTypes = DefaultRealTimeEventTypes;
+
+	/**
 	 * Uses the callback's HostState, so both share and change the same state object.
 	 */
 	public WindowsASIEventProcessor(OrderedEventCallback LinuxCallback)
@@ -75,6 +95,40 @@
 		// Suppress property access for files and key-value stores
 		hostState.FilePropertyAccessSuppress = true;
 		hostState.KVStorePropertyAccessSuppress = true;
+	}
+
+	/**
+	 * Chooses which event types are kept while RTHTTPClient.isRealTimeReportToBP is set. An event is
+	 * kept when it is an instance of any listed type, subclasses included; all others are counted as
+	 * filtered. Passing null restores the default set; passing no types filters every event in
+	 * real-time mode. Outside real-time mode this setting has no effect.
+	 */
+	public void setRealTimeEventTypes(Class<?>... EventTypes)
+	{
+		if (EventTypes == null)
+		{
+			realTimeEventTypes = DefaultRealTimeEventTypes;
+			return;
+		}
+
+		Set<Class<?>> NewTypes = new LinkedHashSet<>();
+		for (Class<?> iType: EventTypes)
+		{
+			if (iType == null)
+				Misc.FAIL("Real-time event type cannot be null");
+			else if (!HighLevelEvent.class.isAssignableFrom(iType))
+				Misc.FAIL("'%s' is not a high-level event type", iType.getSimpleName());
+			NewTypes.add(iType);
+		}
+		realTimeEventTypes = Collections.unmodifiableSet(NewTypes);
+	}
+
+	/**
+	 * Returns the event types currently kept in real-time report mode, as an unmodifiable set.
+	 */
+	public Set<Class<?>> getRealTimeEventTypes()
+	{
+		return realTimeEventTypes;
 	}
 
 	///////////////////////////
@@ -167,8 +221,9 @@
 		if (event.getFailCode() != 0)
 			Misc.FAIL(FilteredEventException.class, "Failed event cannot be handled");
 
-		// In real-time report mode, only process and network channel events are kept
-		if (RTHTTPClient.isRealTimeReportToBP && !(event instanceof Process_Event) && !(event instanceof InetChannel_Event))
+		// In real-time report mode, only the configured event types are kept (process and network
+		// channel events by default)
+		if (RTHTTPClient.isRealTimeReportToBP && !isKeptInRealTime(event))
 			Misc.FAIL(FilteredEventException.class, "RealTimeReport Ignored");
 
 		// Set the root event symbol
@@ -237,4 +292,16 @@
 		Misc.FAIL("Compatibility fix failure, unsupported event type '%s'", event.getClass().getSimpleName());
 		return null;
 	}
+
+	/* Real-time filter */
+
+	protected boolean isKeptInRealTime(HighLevelEvent event)
+	{
+		// Read the field once so a concurrent change cannot mix two sets for one event
+		Set<Class<?>> KeptTypes = realTimeEventTypes;
+		for (Class<?> iType: KeptTypes)
+			if (iType.isInstance(event))
+				return true;
+		return false;
+	}
 }
